When a new account name is entered in the bind panel, marks left over from the previous name can stay on screen.

- A name that passes the local checks keeps whatever icon, "exists" label and availability flag the last name had. If the earlier name was accepted, the new one looks accepted and counts as available before the server has answered.
- An all-Chinese name that follows a too-short one still shows the length warning next to the Chinese-name message.

Each entry should start from a clean status, so that only messages about the current name are shown.

Every time a name arrives through the text dialog, `input` stores it, rebuilds the field's font and then takes one of three branches. Each branch touches only part of the panel's status widgets.

- The length branch is thorough. It shows `lengthInvalidLabel` and `accountErrorIcon`, hides `accountExistsLabel` and `accountOkIcon`, and sets `accountAvailable` to false.
- The Chinese-only branch shows its message and the error icon and clears `accountAvailable`. It never hides `lengthInvalidLabel` or `accountExistsLabel`.
- The branch that sends the name hides only `lengthInvalidLabel`. Its own comment says it leaves the icons and `accountAvailable` unchanged.

So the panel's status after an entry depends on what the previous entry left behind, not just on the name now in the field.

Some examples of what this gives today:

- A too-short name such as "abc" followed by "测试测试测试" (six characters, so it passes the length test) leaves the length warning visible beside the "用户名不能为中文" message.
- "abc" followed by "ghijkl" leaves `accountErrorIcon` showing while the request for "ghijkl" is in flight.
- The worse case: a name the server accepted, followed by "ghijkl". This file never sets `accountAvailable` to true, so the server's reply handler probably sets it and shows `accountOkIcon`. In that case the OK icon and the true flag stay in place for "ghijkl" until the next reply. If the panel's submit reads `accountAvailable`, a submit made in that window trusts a check that was run on a different name.
- Likewise, an "exists" label that the reply path probably shows for a taken name survives a following valid or all-Chinese entry.

The fix I want is to reset all status state once, at the start of `input`, right after the name is stored:

- hide `lengthInvalidLabel`, `accountExistsLabel`, `accountErrorIcon` and `accountOkIcon`;
- set `accountAvailable` to false.

After that, each branch only switches on what applies to it:

- The length branch shows the length label and the error icon.
- The Chinese branch shows the error icon next to its message.
- The sending branch shows nothing, so both icons stay hidden while the server decides.

The alternative the code suggests is to copy the missing `setVisible(false)` lines into each branch, as the length branch already does. That keeps three copies of the same bookkeeping in step by hand, and the drift between those copies is exactly what caused this. A single reset also makes the per-branch lines that hid things or cleared `accountAvailable` redundant, so those go away.

Clearing `accountAvailable` in the sending branch is a deliberate change of behaviour. The name is not known to be free until the server says so. Because nothing in this file ever sets the flag true, the reply path probably already does that. It still has to be checked that the reply handler turns on `accountOkIcon` and sets the flag for a free name, rather than only reacting to a taken one. If it only reacted to taken names, the old stale `true` would have been the only way the flag ever became true.

Some things deliberately stay as they are:

- The field text is still set from `panel.account` in every branch.
- The font is still built from the text plus "012" and still replaces the field's previous font.
- The sending branch still sets `passwordValid` true and `confirmValid` false.
- The message emitted on the socket is unchanged.

The comment above the emit and the class comment both describe the old split ("flags the name and clears accountAvailable, or sends the name"). Both need rewording so they say that every entry clears the status first.

Edge cases with the new code:

- A name that trims to between 6 and 15 characters but has surrounding spaces still goes to the server as typed. Its status is simply blank until the answer comes.
- Cancelling still does nothing, so the previous status stays on screen untouched, which is what the class comment promises.

A test should feed `input` a sequence of names and check the widgets after each one:

- Accepted name, then simulated server approval, then "ghijkl": both icons hidden, both labels hidden, `accountAvailable` false.
- "abc" then "测试测试测试": `lengthInvalidLabel` hidden and `accountErrorIcon` visible.
- "abc" alone: the length label and the error icon visible, with `accountAvailable` false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Takes the account name typed into BindPanel's account field and redraws the field with a font
- * built for it. It then either flags the name and clears accountAvailable, or sends the name
- * through the screen's socket. Cancelling leaves the panel as it was.
+ * built for it. Every new name first clears accountAvailable and the labels and icons left by the
+ * previous name. It then either flags the name, or sends it through the screen's socket and leaves
+ * the verdict to the server's answer. Cancelling leaves the panel as it was.
  */
 package in.dalvino.hpdd.ui;
 
@@ -29,6 +30,13 @@
 		// The name is stored before any check, so a rejected name still fills the field and
 		// prefills the next dialog.
 		this.accountListener.panel.account = text;
+		// A new name voids whatever the panel showed about the previous one: both labels and both
+		// icons are hidden and accountAvailable is cleared until this name is judged again.
+		this.accountListener.panel.lengthInvalidLabel.setVisible(false);
+		this.accountListener.panel.accountExistsLabel.setVisible(false);
+		this.accountListener.panel.accountErrorIcon.setVisible(false);
+		this.accountListener.panel.accountOkIcon.setVisible(false);
+		this.accountListener.panel.accountAvailable = false;
 		// Only the font this field showed is disposed; the other fields keep theirs.
 		if (this.accountListener.panel.accountField.getStyle().font != this.accountListener.panel.hintFont) {
 			this.accountListener.panel.accountField.getStyle().font.dispose();
@@ -46,30 +54,22 @@
 		// "abcdef" passes.
 		if ((text.trim().length() > 15) || (text.trim().length() < 6)) {
 			this.accountListener.panel.lengthInvalidLabel.setVisible(true);
-			this.accountListener.panel.accountExistsLabel.setVisible(false);
 			this.accountListener.panel.accountErrorIcon.setVisible(true);
-			this.accountListener.panel.accountOkIcon.setVisible(false);
 
 			this.accountListener.panel.accountField.setText(this.accountListener.panel.account);
-
-			this.accountListener.panel.accountAvailable = false;
 		} else if (BindPanel.isChineseOnly(text)) {
 			this.accountListener.panel.screen.showMessage("用户名不能为中文");
 			this.accountListener.panel.accountErrorIcon.setVisible(true);
-			this.accountListener.panel.accountOkIcon.setVisible(false);
 
 			this.accountListener.panel.accountField.setText(this.accountListener.panel.account);
-
-			this.accountListener.panel.accountAvailable = false;
 		} else {
-			this.accountListener.panel.lengthInvalidLabel.setVisible(false);
 			this.accountListener.panel.passwordValid = true;
 			this.accountListener.panel.confirmValid = false;
 
 			this.accountListener.panel.accountField.setText(this.accountListener.panel.account);
 
-			// quote escapes the name into a JSON string for the array. This branch leaves the
-			// icons and accountAvailable unchanged.
+			// quote escapes the name into a JSON string for the array. Both icons stay hidden and
+			// accountAvailable stays false until the server answers for this name.
 			this.accountListener.panel.screen.socket.emit("[204,"
 				+ JSONObject.quote(this.accountListener.panel.account) + "]");
 		}
